Confirming the time interval dialog without picking an interval still clears the other field, triggers the page's script and closes, as if a choice had been made. The user should instead be asked to choose, with both fields untouched and the dialog still open.

On confirm, the loop over mldzDialogChufangJiangeRg writes text and tag to clickView only when it meets a checked button. What follows the loop does not depend on that outcome: otherView loses its tag and text, arr_time is called through agentWeb, and mDialog is dismissed. So an empty confirm is treated as a success, and the user loses a value without having chosen anything or being told why.

Take an otherView showing "5" with tag "0", and no button checked. Today clickView keeps its old content, otherView ends up with empty text and a null tag, arr_time runs and the dialog goes away. With the new behaviour otherView still shows "5" with tag "0", arr_time is not called, and a toast reads 请选择时间间隔 while the dialog stays up. If the third button is checked instead, both versions store "2" as clickView's tag, reset otherView, call arr_time and close.

The cause is that the loop's result is never remembered, so I record whether a checked button was found and return early when none was. I prefer this to quietly closing the dialog and keeping otherView, because that would protect the value but still leave the user guessing. I also prefer it to asking the RadioGroup for its checked id, since the scan already knows the answer and its index is what goes into the tag. A toast suits a message this short and needs only the context; MldzChufangActivity passes itself as that context, so it can be shown from here.

The comments that describe an unconditional reset have to change along with the behaviour. A test should pin down the empty confirm: both views unchanged, no arr_time call, dialog still open. A second one should confirm with a button checked and expect the same result as today. The early return relies on the base dialog not closing itself on confirm, which is probably so given the explicit dismiss here, but still has to be checked.

@@ -3,7 +3,8 @@
  * base dialog's item container. When opened with a non-negative selectPos, it checks the button
  * whose index is stored as clickView's tag. On confirm, it writes the chosen button's text and
  * index back to clickView, clears otherView's text and tag, calls the page's arr_time JavaScript
- * function through AgentWeb, and closes. The index written as a tag on confirm is the same value
+ * function through AgentWeb, and closes. With no button checked, confirm only shows a short prompt
+ * and the dialog stays open. The index written as a tag on confirm is the same value
  * read back as the preselection the next time the dialog opens.
  */
 package com.alvenix.app.workmeeting.mldz.utils;
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.just.library.AgentWeb;
 import com.alvenix.R;
@@ -57,16 +59,23 @@
 
     @Override
     protected void onEnterBtnClick(View v) {
-        // Every child is scanned. If none is checked, clickView keeps its old text and tag. The
-        // tag is stored as a string index, for example "1", so initLayoutItem can parse it back.
+        // Every child is scanned, and hasChecked records whether a choice was found. The tag is
+        // stored as a string index, for example "1", so initLayoutItem can parse it back.
+        boolean hasChecked = false;
         for (int i = 0; i < mldzDialogChufangJiangeRg.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) mldzDialogChufangJiangeRg.getChildAt(i);
             if (radioButton.isChecked()) {
                 clickView.setText(radioButton.getText());
                 clickView.setTag("" + i);
+                hasChecked = true;
             }
         }
-        // otherView is reset whenever a choice is confirmed, even if no button was checked.
+        // Without a choice, both views keep their text and tag and the dialog stays open.
+        if (!hasChecked) {
+            Toast.makeText(context, "请选择时间间隔", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // otherView is reset only when a checked button was confirmed.
         otherView.setTag(null);
         otherView.setText("");
         agentWeb.getJsEntraceAccess().quickCallJs("arr_time");
